The message list shows the wrong sender on some rows. When a message's module or app record is not stored locally, its row sets no icon and no name. A recycled row then keeps the previous message's icon and name. A module message whose module record is missing never shows its owning app. The module branch also uses a different placeholder depending on whether the icon URL was cached. An empty icon URL is handed to the image loader, which rejects it. Every row should show one consistent sender and fall back cleanly when no record exists.

Today getView chooses the sender in two branches. If the message has a module code, it queries ModuleDBUtil for the module record. It then checks appIconUrlCache for that code first. On a hit it loads the cached URL with appstore_app_loadfail as the placeholder. Otherwise, if the record was found, it caches the record's URL and loads it with appstore_msg as the placeholder. The name is set only when the record is non-null. Without a module code, it queries AppInfoDBUtil, and the icon and name are touched only when that record is found.

Because rows are recycled through the ViewHolder, any path that skips setting the icon or the name leaves the previous row's values in place. Several paths do this. A module message with no stored module record and no cached URL sets neither icon nor name. One with a cached URL but no record sets the icon and skips the name. An app message with no stored app record sets nothing. The cover overlay already handles recycling with both VISIBLE and GONE branches. The sender views have no matching reset.

Here is a concrete case. The first row binds a module message for code m1, found with name "Leave" and icon URL U. That row is then recycled for a message with module code m2 that is not stored and app code a2 that is not stored. Today the m2 query returns null and nothing is cached for m2, so no Picasso call is made and setText is skipped. The row still reads "Leave" with U's icon. With the new binding, resolution falls through to the app record. That is also missing, so the row gets the default appstore_msg icon, any pending request on the view is cancelled, and the name is cleared.

A second case is a module message with module code m3 not stored and app code a3 stored with name "HR" and icon V. Today the row gets no name and no fresh icon, because the module branch never reads the app record. With the new binding, the missing module record falls back to the message's app record, and the row shows "HR" with V. That is a truthful sender, since the module belongs to that app, and it is better than a stale or blank row.

The icon loading has two more rough edges. The placeholder differs between the cached and uncached module paths, so the same message can flash a different image depending on whether it was seen before. Also, an app or module record with an empty icon URL is passed straight to Picasso.load. Picasso rejects an empty path with an exception. A null URL is tolerated but still gets cached, which pins that code to no icon for the life of the adapter.

I will restructure the sender binding instead of patching each branch. Patching would mean adding an else to every inner if in both branches. That duplicates the reset logic four times, and the next person to touch one branch can easily get it out of step. One place should answer who sent this message. A second place should decide how the icon is shown. getView then sets the icon and name exactly once per bind on every path.

Resolution becomes a private method that returns a small holder of code, name and icon URL. It returns the module record when the message has a module code and that record exists. Otherwise it returns the app record for the message's app code, or null when neither is found. Since the name and the icon always come from the same record, they can no longer disagree. Today a cached module URL can be shown next to a stale name. The app query still receives msg.getAppCode() as it does now. I add no new check on that value.

I keep the precedence rule that a found module record wins and that the app record is not read in that case. So the common path runs exactly the same queries as before. The one behavioural shift is the case of a missing module record. Today the cached module URL is shown even when the module query returns null. Now the app's icon and name are used. I prefer that, because a cached URL for a module that is no longer stored belongs to nothing the row can name.

The icon cache keeps its role of pinning the first URL seen per code, and module and app codes still share one map as before. Only non-empty URLs are stored now. A record that has no icon yet is not pinned to the default image forever. An empty cached value is also treated as a miss, which cannot happen for new entries anyway. I update the field's comment to say it holds the first non-empty URL. I considered caching the name as well to skip the database on rebinds. That would stop a renamed app from showing its new name until the adapter is rebuilt, and it is not what this change is about, so names are still read on every bind.

Showing the icon goes through one helper. For an empty URL it cancels any in-flight Picasso request on that ImageView and sets appstore_msg directly. The cancel matters. Without it, a slow load started for the row's previous message could complete after the reset and put the wrong icon back. For a non-empty URL it always uses appstore_msg as the placeholder and appstore_app_loadfail as the error image. That turns the load-fail drawable into what its name suggests, the image for a failed load. Picasso's own into() already replaces any earlier request targeting the same view, so the non-empty path needs no explicit cancel.

When no sender record exists, the name is cleared rather than given invented text such as the raw code. The row then shows a default icon, an empty name, and the message's own title, body and time. That stays honest without adding a new user-facing string.

Callers are unaffected. MsgListByTimeFragment builds the adapter with getActivity(), calls loadData with its app code, and reads getItem(position) for clicks and deletions. None of those signatures or results change. getCount, getItem, loadData and the title, body, time and cover binding all stay as they are. The class header comment currently says the icon and name come from the module record whenever a module code is present. I will rewrite it to describe the fallback and the reset behaviour.

A test should bind a found module message into a row and then rebind the same convertView with a message whose module and app records are both missing. It should assert that the name is empty and the icon was reset to the default. A second test should cover a module message with a missing module record and a stored app record, and assert the app's name. A third should feed a record with an empty icon URL and check that no exception is thrown and the default image is set. A fourth should confirm that a URL seen once for a code is reused when the record's URL later changes, matching the cache's documented first-seen rule.

The new pieces are a private static holder class next to ViewHolder, the resolving method ahead of getView, and the binding, URL and icon helpers after it. getView itself shrinks to a single call before the existing text and cover binding.

@@ -1,9 +1,11 @@
 /*
  * Shows stored app messages as list rows, reading them through the local SQLite helper singletons.
  * loadData picks a query by app code, swaps in the returned list and refreshes the list. getView
- * then binds each row. Icon and name come from the module record when the message has a module
- * code, and from the app record otherwise. Icon URLs are kept per code in appIconUrlCache. Read
- * messages get an overlay view on their row.
+ * then binds each row. The row's sender is the module record when the message has a module code
+ * and that record is stored, and the app record of the message's app code otherwise. The icon and
+ * name always come from that one record, and a row with no sender record shows the default icon
+ * and no name, so recycled rows never keep the previous sender. Icon URLs are kept per code in
+ * appIconUrlCache. Read messages get an overlay view on their row.
  */
 package com.velnevik.icolleague2.cmp.appstore.adapter;
 
@@ -42,8 +44,8 @@
 	private List<AppMsgVo> dataList = new ArrayList<AppMsgVo>(1);
 	private DisplayImageOptions options;
 	/**
-	 * Maps a module code or app code to the first icon URL seen for it. Entries are only ever
-	 * added, never removed or refreshed, for the life of the adapter.
+	 * Maps a module code or app code to the first non-empty icon URL seen for it. Entries are only
+	 * ever added, never removed or refreshed, for the life of the adapter.
 	 */
 	private Map<String, String> appIconUrlCache = new HashMap<String, String>();
 
@@ -79,6 +81,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the record the message is shown as coming from. A module code takes precedence: when
+	 * its module record is stored, that record is used and the app record is not read. Otherwise
+	 * the app record of the message's app code is used. Returns null when neither is stored.
+	 */
+	private Sender resolveSender(AppMsgVo msg) {
+		String moduleCode = msg.getModuleCode();
+		if (!TextUtils.isEmpty(moduleCode)) {
+			ModuleVo module = ModuleDBUtil.getInstance().queryAppModule(moduleCode);
+			if (module != null) {
+				return new Sender(moduleCode, module.getName(), module.getIconUrl());
+			}
+		}
+		AppInfoVo app = AppInfoDBUtil.getInstance().queryAppInfo(msg.getAppCode());
+		if (app != null) {
+			return new Sender(msg.getAppCode(), app.getAppName(), app.getIconUrl());
+		}
+		return null;
 	}
 
 	@Override
@@ -100,43 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AppMsgVo msg = getItem(position);
-		// A module code takes precedence: the icon and name come from the module record, and the
-		// app record is not read.
-		if (!TextUtils.isEmpty(msg.getModuleCode())) {
-			ModuleVo app = ModuleDBUtil.getInstance().queryAppModule(msg.getModuleCode());
-			// The cache is checked before the lookup result, so a cached URL is loaded even when
-			// the module query returned null.
-			if (appIconUrlCache.containsKey(msg.getModuleCode())) {
-				Picasso.with(context).load(appIconUrlCache.get(msg.getModuleCode()))
-						.placeholder(R.drawable.appstore_app_loadfail).into(holder.headPic);
-			} else if (app != null) {
-				// The module looked up above is used here only when found, like the app
-				// branch below.
-				appIconUrlCache.put(msg.getModuleCode(), app.getIconUrl());
-				Picasso.with(context).load(app.getIconUrl()).placeholder(R.drawable.appstore_msg)
-						.into(holder.headPic);
-			}
-			if (app != null) {
-				holder.appName.setText(app.getName());
-			}
-		} else {
-
-			// In this branch the cache is consulted only after the app record is found, unlike the
-			// module branch above.
-			AppInfoVo app = AppInfoDBUtil.getInstance().queryAppInfo(msg.getAppCode());
-			if (app != null) {
-				if (appIconUrlCache.containsKey(msg.getAppCode())) {
-					Picasso.with(context).load(appIconUrlCache.get(msg.getAppCode()))
-							.placeholder(R.drawable.appstore_msg).into(holder.headPic);
-				} else {
-					appIconUrlCache.put(msg.getAppCode(), app.getIconUrl());
-
-					Picasso.with(context).load(app.getIconUrl()).placeholder(R.drawable.appstore_msg)
-							.into(holder.headPic);
-				}
-				holder.appName.setText(app.getAppName());
-			}
-		}
+		bindSender(holder, msg);
 		holder.msgTitle.setText(msg.getTitle());
 		holder.msgContent.setText(msg.getBody());
 		// Formats sendTime through DateUtil with a year-month-day hour:minute pattern.
@@ -152,6 +138,52 @@
 	}
 
 	/**
+	 * Sets the row's icon and name on every path, so a recycled row never keeps the previous
+	 * message's sender. Without a sender record the row gets the default icon and no name.
+	 */
+	private void bindSender(ViewHolder holder, AppMsgVo msg) {
+		Sender sender = resolveSender(msg);
+		if (sender == null) {
+			showIcon(holder.headPic, null);
+			holder.appName.setText(null);
+			return;
+		}
+		showIcon(holder.headPic, iconUrlFor(sender));
+		holder.appName.setText(sender.name);
+	}
+
+	/**
+	 * Returns the first non-empty icon URL seen for the sender's code, or the record's own URL when
+	 * none has been seen yet. Empty URLs are not kept, so a record that gains an icon later still
+	 * gets it shown.
+	 */
+	private String iconUrlFor(Sender sender) {
+		String cached = appIconUrlCache.get(sender.code);
+		if (!TextUtils.isEmpty(cached)) {
+			return cached;
+		}
+		if (!TextUtils.isEmpty(sender.iconUrl)) {
+			appIconUrlCache.put(sender.code, sender.iconUrl);
+		}
+		return sender.iconUrl;
+	}
+
+	/**
+	 * Loads the icon with the same placeholder on every path and the load-fail image on error. An
+	 * empty URL is not handed to Picasso: any pending load on the view is cancelled so it cannot
+	 * overwrite the default icon set here.
+	 */
+	private void showIcon(ImageView view, String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			Picasso.with(context).cancelRequest(view);
+			view.setImageResource(R.drawable.appstore_msg);
+			return;
+		}
+		Picasso.with(context).load(iconUrl).placeholder(R.drawable.appstore_msg)
+				.error(R.drawable.appstore_app_loadfail).into(view);
+	}
+
+	/**
 	 * Holds the row's child views in the row's tag, so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
@@ -163,4 +195,20 @@
 		View cover;
 	}
 
+	/**
+	 * The module or app a message is shown as coming from: the code its icon URL is cached under,
+	 * and the name and icon URL of its stored record.
+	 */
+	private static class Sender {
+		final String code;
+		final String name;
+		final String iconUrl;
+
+		Sender(String code, String name, String iconUrl) {
+			this.code = code;
+			this.name = name;
+			this.iconUrl = iconUrl;
+		}
+	}
+
 }
